Paging through forum comments is awkward for the detail screen. A reply hands over only a count and a list, so the screen must work out for itself whether another page exists, and it cannot tell which page a reply or a failure belongs to. If a page fails to load, the screen cannot step its page number back. Comment replies should report the page that was requested, the total, and whether another page is likely, and failures should name their page. Screens that use the existing callbacks must keep working without any change.

Today getForumDetailComment asks for a page with a fixed page size of "10". On success it calls getForumDetailCommentSuccess with the server count and the list when the list has entries, and with 0 and a new empty list otherwise. On failure it calls the base handler and then mError. The view receives no page number and no end-of-list signal. The presenter is the one place that knows both the page it asked for and the page size, yet it passes neither on.

The detail activity calls the method with 1 and with its own mPageNum, so it keeps its own page counter. Two things follow. To decide whether to offer "load more", the activity has to repeat the page-size arithmetic, and that arithmetic depends on a "10" that is hidden inside the presenter. And when a page request fails, mError gives it a code, a bean, an exception and a message, but nothing that ties the failure to a page. So it cannot reliably undo an increment of mPageNum it may have made before the call.

The need is a richer comment-page result, added in a way that changes nothing for views written against the current interface. The interface already uses default methods, so I add two new default callbacks. One is a page-success callback that takes the page, the count, the list and a hasMore flag. The other is a page-error callback that takes the page and the usual failure arguments. The presenter calls only these two. Their default bodies forward to getForumDetailCommentSuccess and to mError. A view that overrides only the old methods therefore gets exactly the same calls with the same arguments as before. A view that wants paging overrides the new ones.

I considered two other routes. Changing the signature of getForumDetailCommentSuccess would break every implementor. Calling both the old and the new callback from the presenter would make a view that overrides both handle each page twice. Forwarding from the default bodies avoids both problems. A view that overrides the new callback takes over the page fully, and the old one is no longer called for it, which is what such a view wants.

The page size becomes a named constant, COMMENT_PAGE_SIZE, equal to 10. The same value feeds the "pagesize" field, so the request still sends the text "10", and the end-of-list check reads from the constant as well. The request stays exactly as the server receives it today. The constant only keeps the two uses from drifting apart.

The end-of-list decision goes into a small private static helper, hasMoreComments(page, count, received). A page with fewer entries than the page size is always the last. For a full page, a positive server count decides, by comparing page times page size against the count. I multiply in long, which is cheap insurance. A full page with no usable count (zero or less) is assumed to have a successor, because the only cost is one extra request that comes back empty and ends the paging.

Some examples with the new lines. Page 2, count 25, ten entries: 2 × 10 = 20 is less than 25, so hasMore is true. Page 3, count 25, five entries: the page is short, so hasMore is false. Page 2, count 20, ten entries: 20 is not less than 20, so hasMore is false, and the screen avoids a pointless third request. Under the present lines, each of these gives the view only (25, list) or (20, list) and leaves it to guess.

The empty case keeps its present meaning on purpose. When the bean does not parse, or the comment list is missing or empty, the page callback receives count 0, a new empty list and hasMore false. Through the default body, the old callback then receives (0, empty list), as it does now. A reply whose count is 25 but whose list is empty is still reported as 0. I mend the comment in requestSuccess to say this in terms of the new callback. I could have passed the real count for empty pages. But the current lines never read getCount when the list is missing, and I would rather not start reading it in a case the present code avoids.

While reshaping requestSuccess, I pull the list into a local variable, data, first. The condition then reads data != null && data.size() > 0, where the current condition calls commentListBean.getList().getData().size() directly. If getData ever returned null, the old condition would throw inside the callback, while the new one treats that page as empty. This is a side effect of the local, not a goal, but it is worth noting.

On failure, the listener still calls super.requestFailed first. It then calls the page-error callback with the captured page, and by default that ends in mError with the same code, bean, exception and message. The page argument is the method parameter, captured by the anonymous listener. It is effectively final, so no extra field is needed. Because the listener captures the value, a slow reply for page 2 still reports page 2 even if the view has already asked for page 3.

Several comments become false and need mending. The interface comment says every callback has an empty default body, which stops being true, so it now says which two defaults forward and to where. The file's header comment describes how replies reach the view, and I extend it with one sentence about comment pages. The javadoc on getForumDetailComment gains a description of page, noting that the view starts at 1. That matches how the activity calls it.

Nothing else in the file needs to change. getForumDetail, getDetailCommentAdd and the stubbed getForum do not page, so they stay as they are. The detail activity's call getForumDetailComment(mPageNum, mForumId) compiles unchanged, and its anonymous view probably overrides getForumDetailCommentSuccess and mError. It therefore keeps receiving the same calls until someone chooses to override the new callbacks.

A test should pin down the following. A full page with a positive count below page times ten gives hasMore false. A full page with a higher count gives true. A short page always gives false, whatever the count. A full page with count 0 gives true. An empty or unparsable reply reaches the old callback as (0, empty list), exactly as before. A view overriding only the old callbacks sees identical calls on success and failure. A failed page reports its requested page number to the page-error callback and still reaches mError once. The request must still carry pagesize "10".

One open point is whether the server's count really means the total number of comments rather than the number on the page. The current code already hands it to the view as a total next to a separate list, and the bean keeps it outside the list, so that reading is probably right. It still has to be checked against real replies before the screen relies on hasMore alone.

@@ -4,7 +4,9 @@
  * as text, and then calls post. Because post takes no parameters of its own, requestInfo must be
  * filled before it is called. Replies come back through an anonymous listener that parses the data
  * string into a bean and calls the matching method on the stored view. Failures go to the base
- * handler first and then to the view's mError.
+ * handler first and then to the view's mError. Comment pages go further: a reply reports the page
+ * that was asked for, the server's count and whether another page is likely, and a failed page
+ * names its page before it reaches mError.
  */
 package com.ixvera.YunShangConsulting.ui.home.presenter;
 
@@ -27,11 +29,17 @@
  */
 public class HomeForumPresenter extends BasePresenter {
 
+    /**
+     * Comments asked for per page; a page with fewer entries than this is taken as the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+
     private IMerchantListView iMerchantListView;
 
     /**
-     * Every callback has an empty default body, so a view implements only the ones it needs and
-     * the rest are silently ignored.
+     * Every callback has a default body, so a view implements only the ones it needs. Most defaults
+     * are empty and silently ignore the call; the two comment page callbacks instead pass the call on
+     * to getForumDetailCommentSuccess and mError, so views written against those keep working.
      */
     public interface IMerchantListView {
         default void getForumSuccess(List<HomeForumBean.DataBean> mList) {
@@ -39,6 +47,24 @@
         default void getForumDetailSuccess(HomeArticleDetailBean bean) {
         }
         default void getForumDetailCommentSuccess(int count,List<DetailCommentListBean.ListBean.DataBean> mList) {
+        }
+
+        /**
+         * One page of comments. page is the page that was asked for, count the server's count (0 for
+         * an empty page) and hasMore whether another page is likely. By default the call is passed
+         * on to getForumDetailCommentSuccess with the same count and list.
+         */
+        default void getForumDetailCommentPageSuccess(int page, int count,
+                List<DetailCommentListBean.ListBean.DataBean> mList, boolean hasMore) {
+            getForumDetailCommentSuccess(count, mList);
+        }
+
+        /**
+         * A comment page that failed, with the page that was asked for, so the view can step its
+         * page number back. By default the call is passed on to mError unchanged.
+         */
+        default void getForumDetailCommentPageError(int page, int code, BaseResponseBean baseBean, Exception e, String msg) {
+            mError(code, baseBean, e, msg);
         }
         default void getDetailCommentAddSuccess(String data) {
         }
@@ -79,33 +105,58 @@
 
     /**
      * 获取论坛详情评论
+     *
+     * @param page the page to load; the view starts at 1. It is handed back with the result or the
+     *             failure so the view can tell which page the reply belongs to.
      */
     public void getForumDetailComment(int page,String forumId) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6210449fc1d3f", true);
         requestInfo.put("page",""+page);
-        requestInfo.put("pagesize","10");
+        requestInfo.put("pagesize",""+COMMENT_PAGE_SIZE);
         requestInfo.put("forum_id",""+forumId);
         post("", new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseBean) {
                 DetailCommentListBean commentListBean = JSONUtils.jsonString2Bean(baseBean.getData(), DetailCommentListBean.class);
-                // The count and the list are passed only when the comment list has at least one
-                // entry. Otherwise the view still gets a call, with count 0 and a new empty list,
-                // so a reply whose count is 25 but whose list is empty is reported as 0.
-                if (commentListBean != null && commentListBean.getList() != null
-                        && commentListBean.getList().getData().size() > 0) {
-                    iMerchantListView.getForumDetailCommentSuccess(commentListBean.getCount(),commentListBean.getList().getData());
+                List<DetailCommentListBean.ListBean.DataBean> data = null;
+                if (commentListBean != null && commentListBean.getList() != null) {
+                    data = commentListBean.getList().getData();
+                }
+                // The page callback always receives the page that was asked for. The count and the
+                // list are passed only when the comment list has at least one entry. Otherwise the
+                // view still gets a call, with count 0, a new empty list and no further page, so a
+                // reply whose count is 25 but whose list is empty is reported as 0.
+                if (data != null && data.size() > 0) {
+                    int count = commentListBean.getCount();
+                    iMerchantListView.getForumDetailCommentPageSuccess(page, count, data,
+                            hasMoreComments(page, count, data.size()));
                 } else {
-                    iMerchantListView.getForumDetailCommentSuccess(0,new ArrayList<>());
+                    iMerchantListView.getForumDetailCommentPageSuccess(page, 0, new ArrayList<>(), false);
                 }
             }
 
             @Override
             public void requestFailed(int code, BaseResponseBean baseBean, Exception e, String msg) {
                 super.requestFailed(code, baseBean, e, msg);
-                iMerchantListView.mError(code, baseBean, e, msg);
+                // The default body passes this on to mError unchanged.
+                iMerchantListView.getForumDetailCommentPageError(page, code, baseBean, e, msg);
             }
         });
+    }
+
+    /**
+     * Whether another comment page is likely after the given one. A page shorter than the page size
+     * is always the last; for a full page a positive server count decides, and a full page with no
+     * usable count is assumed to have a successor.
+     */
+    private static boolean hasMoreComments(int page, int count, int received) {
+        if (received < COMMENT_PAGE_SIZE) {
+            return false;
+        }
+        if (count <= 0) {
+            return true;
+        }
+        return (long) page * COMMENT_PAGE_SIZE < count;
     }
 
     /**
